Calling startLoader a second time before the classifier has reported that it started can launch a second classification. That run would clear and rebuild the app table again, and the load would be queued twice. A run already in progress should block further attempts from the first call onward, and a failed start must not block later retries.

startLoader does nothing only when mClassifying is true. That flag becomes true only inside onClassifierStart, which the classifier calls back. The flag is set after mAppClassifier.classify() begins its work, and it may be set later still if the classifier hands the job to another thread, which is probably the case. Until then, a second startLoader call sees false, still finds that ClassifierPrefs has not recorded classification, and calls classify() again. Each run probably clears the stored apps and ends by posting a LoadAllAppsTask, so the two runs would race on the table. There is a second problem: mClassifying is a plain field. onClassifierEnd probably runs off the main thread, while FloatWindowManager calls startLoader, so a cleared flag might never be seen by a later call.

I want to claim the run in startLoader itself by setting mClassifying to true just before classify() is called. I also want to make the field volatile so that writes from the callbacks are visible across threads. onClassifierStart can keep setting true, which does no harm. A lock around startLoader would not help, because the danger lies in the gap between two calls and not inside one. Adding a new "starting" flag would only duplicate what mClassifying already means.

Setting the flag early creates one edge case. If classify() throws before it reports start or end, the flag would stay true and every later startLoader would do nothing. So I reset the flag when a RuntimeException is thrown and rethrow it, leaving what the caller sees unchanged. The already-classified path is untouched. It still posts a LoadAllAppsTask with true on every call, as today. A test should call startLoader twice before any callback, with classification not yet recorded, and expect classify() to run once. It should also check that a classifier which throws leaves startLoader usable.

Take two back-to-back calls while prefs say not classified. Today both reach classify(), which gives two runs and probably two load posts. After the fix, the first sets mClassifying to true and the second returns at once. When onClassifierEnd(false) arrives, the flag goes back to false and a third call starts a fresh attempt, as it does now.

@@ -48,7 +48,11 @@
     AllAppsList mAllAppsList = new AllAppsList();
     FolderLoaderCallbacks mCallbacks;
 
-    private boolean mClassifying = false;
+    /**
+     * Set by startLoader before classification begins and cleared in onClassifierEnd, which may
+     * run on another thread, hence volatile.
+     */
+    private volatile boolean mClassifying = false;
     private AppClassifier mAppClassifier;
 
     public AppModel(FloatWindowManager manager) {
@@ -218,7 +222,8 @@
     /**
      * Does nothing while classification is running. Once classification is stored as done, apps
      * load directly with true. Otherwise the classifier runs, and onClassifierEnd starts the load
-     * with false.
+     * with false. The run is marked as in progress before classify() is called, so a second call
+     * made before the classifier reports its start does not begin another run.
      */
     public void startLoader() {
         if (!mClassifying) {
@@ -230,7 +235,14 @@
                 if (mAppClassifier == null) {
                     mAppClassifier = new AppClassifier(mManager, this);
                 }
-                mAppClassifier.classify();
+                mClassifying = true;
+                try {
+                    mAppClassifier.classify();
+                } catch (RuntimeException e) {
+                    // The classifier never started, so later calls must be able to try again.
+                    mClassifying = false;
+                    throw e;
+                }
             }
         }
     }
